On the result screen, every native ad goes in right behind the first result. When more than one ad arrives, they pile up there back to back, newest first, and push the remaining results down. Ads should be spread through the list instead. The first one stays where it is today, and each later one follows the previous ad after a few results, four by default. Whoever sets up the handler should be able to choose another positive distance. If too few results remain, the ad still appears, at the end of the list.

The native ad branch puts its argument into `scanResults` at a fixed place. If the list is empty, the ad is added as the only element, and otherwise it goes to index 1. That is sensible for one ad, because the user sees a result first and the ad second. Once the list is not empty, the index never depends on what it already holds, though, so a second ad also goes to index 1 and pushes a first ad that went there to index 2.

With results A to F, the first ad gives [A, ad1, B, C, D, E, F], which is fine. The second ad gives [A, ad2, ad1, B, C, D, E, F]. The two ads are neighbours, the newer one is in front, and B has moved two places down. Each further ad makes the block longer, while the rest of the list has no ads at all. For a user who wants to read scan results, that is the worst place to collect them.

The insertion point therefore has to depend on the ads already present. I look for the last `NativeAd` in the list and count a distance from there. If there is none, the distance is 1, which reproduces today's position for the first ad. If there is one, the distance is `adSpacing`. Nothing behind the last ad can be another ad, so plain index arithmetic is enough and I need no loop that skips ads while counting.

I considered keeping a counter of inserted ads in the handler and deriving the index from it. That would be wrong as soon as a second handler instance is created for the same activity, or when `scanResults` is refilled by other code. The list itself is the only reliable record of where the ads are, so `nextAdIndex` reads it on every call. The scan is linear, which does not matter for a list of nearby devices that gets an ad now and then.

The distance becomes a third constructor parameter with a default of 4, so existing constructions with an activity and a kind keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. A new kind number would be the other obvious way to offer a choice, but every kind other than 0 to 3 already means a native ad, so a new number could take over a value that is in use. The parameter has no such conflict, and the other branches simply do not read it.

A distance of zero would bring back adjacent ads, and a negative one could produce an index in front of the last ad or even below zero. I reject both in an `init` block with `require`, so the mistake shows up where the handler is built and not later, when an ad happens to arrive. The default satisfies the check, so existing constructions cannot fail on it.

The end of the list needs care. With results [A, B] and the first ad in place, the list is [A, ad1, B], and only one item follows the ad. Counting four items from there would run past the end, and `add` would throw. I limit the distance to the number of remaining items, so the second ad lands at index 3 and the list becomes [A, ad1, B, ad2]. A third ad finds nothing behind `ad2` and goes directly after it. Those two are adjacent, but the alternative is to discard an ad that is shown today, and I do not want to make that decision here.

The limit applies to the distance and not to the finished sum. If someone passes `Int.MAX_VALUE` to mean that later ads belong at the end, adding it to the index behind the last ad would overflow to a negative number. Taking the minimum of the distance and the remaining count first avoids that. The same formula covers the empty list: the start is 0, zero items remain, and the ad goes to index 0 as before.

The way the list reaches the adapter also matters once there is a second ad. At present `scanResults` itself is passed to `submitList`. If `resultAdapter` is a `ListAdapter`, which its API suggests, a second submission of the same instance is ignored, because the differ compares references first. The new ad would then sit in the list without the adapter being told. I submit a copy made with `toList()`, so every ad arrives as a new list that can be compared with the previous one. It remains to be checked that no other code relies on the adapter sharing the `scanResults` instance.

I leave the check for a finishing or destroyed activity as it is. It destroys the ad and then continues with the insertion, which looks questionable, but it concerns the lifetime of the ad and not its position. Mixing it in would make this change harder to judge, so it deserves its own look.

Tests should pin down the resulting order. For six results and the default distance, two ads should give [A, ad1, B, C, D, E, ad2, F]. The empty list, a single result, and [A, B] with two and then three ads cover the limits. A distance of 2 shows that the parameter is used, `Int.MAX_VALUE` should place the second ad at the end, and 0 should be refused at construction. One more test should confirm that the list given to `submitList` is not the `scanResults` instance.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks for the result screen by kind: ad visibility, premium state,
  * the Bluetooth finder, copying a device address, or inserting a native ad. Each branch casts the
  * argument to the type it expects, so a kind paired with the wrong argument type throws. Every
- * branch acts on the activity's binding, services or adapter list.
+ * branch acts on the activity's binding, services or adapter list. Native ads are spread through
+ * the results, and the distance between two of them can be chosen per handler.
  */
 package unnamed
 
@@ -17,15 +18,33 @@
 import com.misalio.hiddencam.ui.ui.result.ResultActivity
 import kotlin.jvm.internal.Lambda
 
-class ResultActionHandler(
+/**
+ * @param adSpacing the number of list items between the last native ad in the list and the next one.
+ * It must be positive. The first ad ignores it and goes right after the first item, and the kinds
+ * that do not insert an ad never read it.
+ */
+class ResultActionHandler @JvmOverloads constructor(
     private val activity: ResultActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val adSpacing: Int = DEFAULT_AD_SPACING
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    companion object {
+        /** Number of list items in front of the first native ad. */
+        private const val ITEMS_BEFORE_FIRST_AD = 1
+
+        /** Number of list items between two native ads when the handler is given no other value. */
+        const val DEFAULT_AD_SPACING = 4
+    }
+
+    init {
+        require(adSpacing > 0) { "adSpacing must be positive, was $adSpacing" }
+    }
 
     override fun invoke(p0: Any?): Any {
         when (kind) {
             // For kinds 0 and 1 a null argument acts like false. Any kind other than 0 to 3 treats
-            // the argument as a NativeAd.
+            // the argument as a NativeAd, which joins the list at a distance from the last ad.
             0 -> onAdsVisibilityChanged(p0 as Boolean?)
             1 -> onPremiumStateChanged(p0 as Boolean?)
             2 -> openBluetoothFinder(p0 as DeviceInfo)
@@ -92,16 +111,32 @@
             ResultActivity.openBluetoothNavigator(activity, device.macAddress)
     }
 
-    // APPEND ADS RIGHT AFTER 1 ITEM
+    /**
+     * Returns the index at which the next native ad belongs in [items]: after the first item when
+     * there is no ad yet, otherwise [adSpacing] items after the last ad. When fewer items remain,
+     * the result is the end of the list.
+     */
+    private fun nextAdIndex(items: List<Any?>): Int {
+        val lastAdIndex = items.indexOfLast { it is NativeAd }
+        // Without an ad lastAdIndex is -1, so counting starts at the first item.
+        val countFrom = lastAdIndex + 1
+        val distance = if (lastAdIndex == -1) ITEMS_BEFORE_FIRST_AD else adSpacing
+        // The distance is limited before it is added, so a very large adSpacing cannot overflow.
+        val remaining = items.size - countFrom
+        return countFrom + minOf(distance, remaining)
+    }
+
+    // APPEND THE FIRST AD AFTER 1 ITEM, EACH LATER AD adSpacing ITEMS AFTER THE LAST ONE
     private fun appendScannedAd(ad: NativeAd) {
         activity.apply {
             if (isFinishingOrDestroyed()) ad.destroy()
             scanResults.apply {
-                // The ad goes right after the first result, or first when the list is empty. For
-                // example, results [A, B] become [A, ad, B].
-                if (isEmpty()) add(ad)
-                else add(1, ad)
-                resultAdapter.submitList(this)
+                // For example, with an adSpacing of 2, results [A, B, C, D] become
+                // [A, ad1, B, C, D] and then [A, ad1, B, C, ad2, D].
+                add(nextAdIndex(this), ad)
+                // A copy is submitted, because an adapter may ignore a list instance that it
+                // already holds, and a later ad would then not show up.
+                resultAdapter.submitList(toList())
             }
         }
     }
